In the medicine name lookup, asking the table model to find a typed name always answers with the first row, whatever the text is, so the search leads nowhere in a long list. find should return the row that best suits the text, ignoring case and surrounding blanks: the first name that starts with it, failing that the first name containing a later word that starts with it, failing that the row where the text would fall in name order, or the last row if it falls after every name. Without rows or text the answer stays the first row. indexOf must keep its results.

The find method takes a name and returns 0 without looking at it. Any text therefore leads to the first row, and a caller has no way to tell a real hit on row 0 from a search that never happened. In a table whose whole purpose is picking a medicine by name, that is a gap in the model's own job, and the names needed to close it are already in the data array.

The neighbouring indexOf does search, but it answers a different question. It wants the complete key and gives -1 on a miss. Someone typing part of a name needs the opposite: an answer after a few letters, and always a usable row. So I leave the meaning of indexOf alone and give find its own rules instead of passing the text on to indexOf.

The strongest rule is that the name starts with the text. Below that I want a match on a later word, because medicine names often carry a house prefix or a form such as a syrup, and people type the part they remember. If neither applies, the place the text would take in name order is still a better landing spot than the top of the list, since a typing slip at the end of a word then leaves the user near the right names.

Take the rows Adco-Amoclav, Amoxil, Panado and Panado Syrup, numbered 0 to 3. Today find gives 0 for "pan", for "syrup" and for "amp" alike. With the new rules "pan" gives 2, because Panado is the first name that starts with it. "syrup" gives 3, where it begins the second word. "amp" begins no word at all, sorts after Amoxil and before Panado, and so gives 2.

The ranking matters when two rules compete. For "amo" the first row already has a word that starts with the text, but Amoxil in row 1 starts with it outright, and that is what the user most likely means. The loop therefore cannot stop at the first word match. It remembers that row, carries on, and returns at once only when a name matches from its very beginning. The remembered row counts only if the whole array brings nothing better.

For these two rules I scan the array and do not use a binary search. A binary search could locate a prefix quickly, but it is only right if the array follows exactly the case-insensitive order that indexOf compares by. The names probably arrive sorted from the data layer, yet a database may place hyphens or blanks differently. A scan gives the first matching row whatever the order is, and the word rule needs a full pass anyway. One pass over a list of names should be cheap enough for a keystroke.

The last rule does need an order, since it asks where the text would stand. There a binary search is fitting: a miss encodes the insertion point as a negative number, and turning it back gives the row. Should the array be sorted slightly differently, the result is a less apt neighbour and never an invalid row. The insertion point can equal the array length, for example 4 for "zz" in the sample rows, so it has to be capped at the last row, 3.

Both binary searches must agree on one order. At present the comparator sits inside indexOf as an anonymous class that calls compareToIgnoreCase. Writing it out a second time would invite the two to drift apart, so I hold it in one constant used by both. The standard library's String.CASE_INSENSITIVE_ORDER compares the same way as compareToIgnoreCase, which means indexOf keeps its hits and its -1. Its comment about the required order should then refer to the shared constant.

A word needs a plain definition. I treat a position as a word start if it is the beginning of the name or if the character before it is neither a letter nor a digit. That covers blanks, hyphens, slashes and brackets without a list of separators to maintain. It also keeps "moclav" from matching inside Adco-Amoclav, which would otherwise turn the second rule into a search for any fragment and make short texts land almost anywhere. Comparing with regionMatches and its ignore-case flag avoids building lower-case copies of each name.

The quiet cases keep today's answer. Before the filter is first set the array is null, and a filter may match nothing; both give 0, as does a null text. A text of blanks only is trimmed to nothing and gives 0 as well, because an empty string would otherwise count as the start of every name only by accident of the comparison. Trimming also means that " pan " behaves like "pan". I assume that the names themselves are never null, which the comparison in indexOf already takes for granted.

Callers do see a difference, and that is the point: find now moves away from row 0. It never returns a negative number, so code that was content with 0 does not have to learn a new signal. The lookup reads the medicine name through getMedicineName for the selected table row, and that method stays as it is. Whether the surrounding component calls find on each keystroke or only on confirmation still has to be checked, but the answer depends on the text and the loaded names alone, so either works.

A test should pin down the ranking with a small sorted set like the one above: "amo" giving 1 and not 0, "syrup" giving 3, "amp" giving 2 and "zz" giving 3. It should also cover mixed case, surrounding blanks, a fragment from the middle of a word, and 0 for null, blank text and a model without rows. For indexOf, a full name in another case should still be found and a mere prefix should still give -1, since sharing the order must not blur the two methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-column Swing lookup table with medicine names. setFilter loads the names that match
- * the filter into the data array and refreshes the table. Row count, cell values, keys and indexOf
- * all read that array, which stays null and shows no rows until setFilter is first called.
+ * the filter into the data array and refreshes the table. Row count, cell values, keys, indexOf
+ * and find all read that array, which stays null and shows no rows until setFilter is first called.
+ * indexOf wants a complete name, while find takes typed text and gives the row that suits it best.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -14,6 +15,9 @@
 import za.co.galdafen.ui.AbstractLookupTableModel;
 
 class MedicineNameLookupTableModel extends AbstractLookupTableModel {
+
+	// The order in which indexOf and find expect the names in data.
+	private static final Comparator<String>	NAME_ORDER	= String.CASE_INSENSITIVE_ORDER;
 
 	private String[]	data	= null;
     private String         filter;
@@ -75,7 +79,25 @@
 
 	@Override
     public int find(String aName) {
-		return 0;
+		if (data == null || data.length == 0 || aName == null)
+			return 0;
+
+		String text = aName.trim();
+		if (text.length() == 0)
+			return 0;
+
+		// A name that starts with the text wins over one where only a later word does, even if
+		// the latter comes first. So a word match is kept until all names have been seen.
+		int wordRow = -1;
+		for (int row = 0; row < data.length; row++) {
+			int position = wordPosition(data[row], text);
+			if (position == 0)
+				return row;
+			if (position > 0 && wordRow < 0)
+				wordRow = row;
+		}
+
+		return wordRow >= 0 ? wordRow : nearestRow(text);
     }
 
 	@Override
@@ -90,15 +112,20 @@
 		if (data == null || key == null)
 			return -1;
 		
-		// The binary search is only correct if data is sorted in this same case-insensitive order.
+		// The binary search is only correct if data is sorted in the case-insensitive NAME_ORDER.
 		// A miss gives a negative insertion point, which becomes -1 below.
-		int index =  Arrays.binarySearch(data, key, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-            }
-		});
+		int index = Arrays.binarySearch(data, key, NAME_ORDER);
 		
 		return index >= 0 ? index : -1;
+    }
+
+	// The row where the text would stand in NAME_ORDER, or the last row if it sorts after every
+	// name. Needs at least one row.
+	private int nearestRow(String text) {
+		int index = Arrays.binarySearch(data, text, NAME_ORDER);
+		// A miss is reported as -(insertion point) - 1.
+		int row = index >= 0 ? index : -index - 1;
+		return Math.min(row, data.length - 1);
     }
 
 	public String getMedicineName(int rowIndex) {
@@ -110,4 +137,16 @@
 	public String getManufacturer(int rowIndex) {
 	    return null;
     }
+
+	// The position of the first word in name that starts with text, ignoring case, or -1 if there
+	// is none. A word starts at the beginning or after anything but a letter or digit.
+	private static int wordPosition(String name, String text) {
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
+    }
 }
